The static checks that ask whether the playlist manager is loading, expanding or saving trust whatever status was last persisted, however old it is. If the worker dies in the middle of an operation, for example when the process is killed, LOADING, EXPANDING or SAVING stays in preferences indefinitely. The activity then believes work is still running and never starts a new expansion or load. These checks should stop counting an in-progress status once it is too old to belong to a live operation. The raw saved status should still be available unchanged.

Today every status change goes through setStatus, which stores the value in the volatile field and, via saveStatus, writes the enum name under SAVED_STATUS_PROPERTY with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call getSavedStatus and compare the result with the in-progress constants. Their own comment says the persisted status stays until the next setStatus call and can outlast the service. That is the weakness. Only a later setStatus clears an in-progress value, and if nothing runs on the worker again, nothing ever does. The activity guards expansion with !isSavingOrExpanding and loading with !isLoadingOrExpanding, so a leftover EXPANDING blocks both.

The record lacks any sense of age, so the fix is to persist when the status was written. Next to the name, saveStatus will store System.currentTimeMillis() under a new STATUS_TIME key in the same preferences file. The existing STATUS key keeps its format, and older data without the time key still reads as before through getSavedStatus.

A new private static helper, getLiveStatus, will sit beside getSavedStatus. It returns the saved status as-is unless that status is LOADING, EXPANDING or SAVING. For those three it reads the stored time and reports UNKNOWN when the time is missing (getLong gives 0), when the age is negative, or when the age is over IN_PROGRESS_TIMEOUT_MILLIS, set to ten minutes. Treating a negative age as expired follows the convention the class already uses for playlist timestamps. A missing time can only come from preferences written before this change. After an upgrade the process has restarted, so such a value cannot belong to a live operation. The three query methods switch to getLiveStatus, and their comment is rewritten to describe the expiry.

I considered changing getSavedStatus itself, but the activity reads it directly and the tests compare it against exact statuses. Masking it would change what those callers get. It stays the faithful record, and only the yes/no progress checks gain the timeout. I also considered clearing the persisted status in onDestroy. That would not help the real failure case, because a killed process never runs onDestroy. It would also be wrong when the service is destroyed after a CANCEL while a save is deliberately left running. A wall-clock timeout needs no cooperation from the dying process.

Take an EXPANDING status written at time 1,000,000. A query at 1,300,000 gives an age of 300,000 ms, under the 600,000 ms limit, so isExpanding returns true both today and afterwards. A query at 2,000,000 gives an age of 1,000,000 ms. Today isExpanding still returns true. With the change, getLiveStatus reports UNKNOWN and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false, while getSavedStatus still returns EXPANDING. A finished status such as EXPANDED or SAVED is returned unchanged at any age, so the checks keep answering false for it exactly as now.

The main risk is a genuine operation that runs longer than ten minutes. The checks would then report it as finished, and the activity might send another EXPAND. IntentService handles intents one at a time on its worker, so the second request waits behind the first instead of running alongside it. That costs repeated work but does not corrupt the playlist. Ten minutes is far beyond what reading a file or expanding from resource arrays should take. I keep the timeout a package-visible constant so tests can refer to it rather than copying the number.

saveStatus is only ever called with SAVED_STATUS_PROPERTY, so tying the time key to that single status is enough. No second property needs its own timestamp. The comment about commit writing synchronously remains true, since the time goes into the same editor before the same commit. The null check in getLiveStatus mirrors getSavedStatus. If the preferences were unavailable the saved status would already be UNKNOWN and returned early.

A test should write EXPANDING, check that isExpanding is true, then push the stored time back beyond IN_PROGRESS_TIMEOUT_MILLIS and check that isExpanding and isSavingOrExpanding become false while getSavedStatus still reports EXPANDING. A second case should remove the time key and expect the same expiry. A third should set the time in the future and confirm it also counts as expired. A completed status such as SAVED should be unaffected by age.

@@ -51,6 +51,15 @@
 	 */
 	private static final String PREFS_NAME = "turtle.rnb.onlinemusic.in.Audio57054.PlaylistManager";
 	private static final String SAVED_STATUS_PROPERTY = "STATUS";
+	/**
+	 * Wall-clock time, in milliseconds, at which the persisted status was last written.
+	 */
+	private static final String SAVED_STATUS_TIME_PROPERTY = "STATUS_TIME";
+	/**
+	 * An in-progress status (LOADING, EXPANDING or SAVING) older than this is taken to be left
+	 * over from a service that died before finishing, and the static progress checks ignore it.
+	 */
+	static final long IN_PROGRESS_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
 	/**
 	 * A max age of 0 makes the age test in loadPlaylist false, so a saved file is accepted
@@ -143,6 +152,27 @@
 		return (savedStatus);
 	}
 
+	/**
+	 * Returns the persisted status, except that an in-progress status written more than
+	 * IN_PROGRESS_TIMEOUT_MILLIS ago, with no recorded time, or with a time later than now, is
+	 * reported as UNKNOWN.
+	 */
+	private static PlaylistStatus getLiveStatus(ContextWrapper context) {
+		PlaylistStatus savedStatus = getSavedStatus(context);
+		if (savedStatus != PlaylistStatus.LOADING && savedStatus != PlaylistStatus.EXPANDING
+				&& savedStatus != PlaylistStatus.SAVING)
+			return (savedStatus);
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings == null)
+			return (savedStatus);
+		long statusTime = settings.getLong(SAVED_STATUS_TIME_PROPERTY, 0L);
+		long statusAge = System.currentTimeMillis() - statusTime;
+		if (statusTime <= 0 || statusAge < 0 || statusAge > IN_PROGRESS_TIMEOUT_MILLIS)
+			return (PlaylistStatus.UNKNOWN);
+		return (savedStatus);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
@@ -170,6 +200,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(propertyName, propertyValue.name());
+				editor.putLong(SAVED_STATUS_TIME_PROPERTY, System.currentTimeMillis());
 				// commit writes synchronously, so a static status query made right after setStatus
 				// sees the new value.
 				editor.commit();
@@ -217,19 +248,20 @@
 
 	/**
 	 * These checks read the persisted status, which stays until the next setStatus call and so can
-	 * outlast the service.
+	 * outlast the service; an in-progress status older than IN_PROGRESS_TIMEOUT_MILLIS no longer
+	 * counts as in progress.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		return (getSavedStatus(context) == PlaylistStatus.EXPANDING);
+		return (getLiveStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus savedStatus = getSavedStatus(context);
+		PlaylistStatus savedStatus = getLiveStatus(context);
 		return (savedStatus == PlaylistStatus.LOADING || savedStatus == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus savedStatus = getSavedStatus(context);
+		PlaylistStatus savedStatus = getLiveStatus(context);
 		return (savedStatus == PlaylistStatus.SAVING || savedStatus == PlaylistStatus.EXPANDING);
 	}
 
